Dictionary lookups for WORD tokens are strictly case-sensitive. A dictionary entry for "lol" does nothing for "LOL" or "Lol", so capitalised words at the start of a sentence and shouted words slip through unreplaced and uncounted. The only workaround is to list every casing in the JSON resource. Subclasses should be able to opt into case-insensitive dictionary matching. Existing processors must keep today's exact-match behaviour unless they choose otherwise. Lookups by rule name in the mapping should not be affected. Dictionaries whose keys clash once case is ignored should be rejected rather than silently merged.

Today `process` treats a WORD token as a dictionary hit only when `dictionary.containsKey(token.text())` is true, and the field comment says outright that the map is keyed by exact WORD text. That is fine for emoticons, where casing is part of the symbol. It is a poor fit for slang, where the same word turns up as "lol", "Lol" and "LOL" depending on its position in the sentence or the writer's mood. A dictionary loaded through `loadDictionary` has whatever keys the JSON resource has. So unless the resource lists every casing, those variants pass through untouched and `replacesCount()` undercounts them.

I want an opt-in switch, not a change of the default. Subclasses call the existing three-argument constructor, and their counts must not change behind their backs. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one with `ignoreCase` set to false. The new constructor does the real work, and a subclass that wants relaxed matching passes true. This keeps every current caller compiling and behaving identically.

There are two obvious ways to get case-insensitive lookup. One is to keep the caller's map and search it with a case-insensitive comparison on every WORD token. That means a linear scan or building a separate index lazily. The other is to normalise once: at construction, copy the dictionary with every key lower-cased, then lower-case the token text before each lookup. The second keeps lookup a single hash probe, like today, so I go with it. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But it changes the lookup cost and treats case differently from `toLowerCase`, and a plain lower-cased `HashMap` matches what `stringsToTokens` already builds.

Lower-casing is done with `Locale.ROOT`, on both the keys and the token text. Using the default locale would make matching depend on the machine, most famously turning "I" into a dotless i under a Turkish locale. Then "LIKE" would no longer find "like". Whatever locale is used, both sides must go through the same function, and a single private helper, `dictionaryKey`, handles the token side. It returns the text unchanged when `ignoreCase` is false, so the default path performs exactly the same `containsKey` and `get` calls as now. This is plain lower-casing rather than full Unicode case folding, so pairs like "ß" and "SS" still won't match. For the word lists in question that is acceptable.

Normalising keys raises the question of collisions. A dictionary could contain both "Lol" and "lol" with different replacement lists. Once case is ignored, only one of them can win, and which one would depend on `HashMap` iteration order. Silently picking one would be worse than the case-sensitive behaviour we are trying to improve. So `lowerCaseKeys` throws an IllegalArgumentException naming the offending key when two keys collapse to the same lower-case form. That fails at construction, which for the existing subclasses would mean in a static or instance initialiser — early and loud. I considered tolerating a collision when both lists are equal. But that depends on whether `Token` implementations define equality, which is probably not something to rely on here, so any clash is rejected.

The copy has one visible consequence. With `ignoreCase` false the processor still holds the caller's map by reference, exactly as now, so later mutations remain visible. With `ignoreCase` true it holds a snapshot, so later changes to the caller's map are not seen. The new constructor's Javadoc says so. The `Objects.requireNonNull(dictionary)` check moves to its own statement before the conditional, so a null dictionary still fails with a NullPointerException in both modes rather than inside `lowerCaseKeys`.

Null handling stays conservative. A WORD token with null text would today reach `containsKey(null)`, which a `HashMap` answers without complaint. `toLowerCase` on null would throw, so `dictionaryKey` passes null through as is. Likewise `lowerCaseKeys` maps a null key to a null key instead of failing. Neither case is likely in practice, but the new mode should not introduce a crash the old one did not have.

Only the dictionary branch changes. The `mapping` lookup by `token.ruleName()` is untouched, because rule names are lexer symbolic names, not user text. The existing comment about the type check coming first still holds: if `type` is WORD, every word goes through `mapping` and the dictionary, case-insensitive or not, is never consulted. The exception for an unknown rule, the counting once per replaced token, and the reuse of the same `Token` instances from the map all stay as they are.

A worked example: the dictionary is {"lol": [laughing]}, the processor counts from zero, and the stream holds WORD tokens "LOL" and "lol". Under the present lines, "LOL" misses the dictionary and is emitted unchanged, "lol" is replaced by "laughing", and `replacesCount()` returns 1. Built with the three-argument constructor after the change, the result is identical. Built with `ignoreCase` true, both tokens are replaced by "laughing" and the count is 2. A second example: a dictionary {"Brb": [be, right, back], "brb": [bye]} works today in the exact-match mode and keeps working. With `ignoreCase` true, construction throws IllegalArgumentException with the message "dictionary keys differ only in case: " followed by whichever of the two keys is visited second.

The key check in `process` computes `dictionaryKey(token.text())` twice, once for `containsKey` and once for `get`, mirroring the existing shape. It could be hoisted into a local, but two short calls inside the lambda keep the branch readable. The cost is one extra `toLowerCase` on hits only, since `get` runs only after a successful `containsKey`. The condition is split over two lines to stay within the file's line length.

Documentation moves with the code. The file header comment gains a mention that WORD lookup can be configured to ignore case, and the `dictionary` field comment no longer claims unconditional case-sensitivity. A new `ignoreCase` field carries a short comment stating that `mapping` lookups are unaffected. `java.util.Locale` is the only new import. Nothing else in the file or its callers needs to change, and `loadDictionary` keeps its signature and behaviour.

Tests should pin down a few things. Default construction still misses "LOL" against a "lol" key and keeps the count at 0 for it. With `ignoreCase` true, mixed-case and upper-case tokens hit a lower-case key, and an upper-case key is hit by a lower-case token. Matching uses `Locale.ROOT`, ideally checked by setting the default locale to Turkish and looking up "LIKE". Colliding keys throw at construction. Mutating the caller's dictionary after construction is seen in the default mode and not in the case-insensitive mode. Lookups in `mapping` stay case-sensitive by rule name in both modes.

@@ -1,9 +1,9 @@
 /*
  * Replaces tokens in a stream with lists of tokens and counts the replacements. Tokens of the
  * configured type are looked up in mapping by rule name, while WORD tokens are looked up in
- * dictionary by text; all other tokens pass through. loadDictionary builds such a dictionary from
- * a JSON resource. The counter is shared by every stream this instance produces and grows only as
- * those streams are consumed.
+ * dictionary by text, exactly or, if so configured, ignoring case; all other tokens pass through.
+ * loadDictionary builds such a dictionary from a JSON resource. The counter is shared by every
+ * stream this instance produces and grows only as those streams are consumed.
  */
 package net.rendaza.core.text.processing;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,16 +37,36 @@
      */
     @NotNull private final Map<String, List<Token>> mapping;
     /**
-     * Keyed by exact WORD text, so lookups are case-sensitive.
+     * Keyed by exact WORD text, so lookups are case-sensitive, unless ignoreCase is set; then the
+     * keys are lower-cased copies of the caller's keys and WORD text is lower-cased before lookup.
      */
     @NotNull private final Map<String, List<Token>> dictionary;
+    /**
+     * Whether dictionary lookups ignore case. Lookups in mapping are never affected.
+     */
+    private final boolean ignoreCase;
 
     public ReplacingCountingProcessor(@NotNull TokenType type,
                                       @NotNull Map<String, List<Token>> mapping,
                                       @NotNull Map<String, List<Token>> dictionary) {
+        this(type, mapping, dictionary, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with ignoreCase set WORD tokens match dictionary
+     * keys regardless of case, compared in lower case under Locale.ROOT. The dictionary is then
+     * copied, so later changes to the caller's map are not seen, and two keys that differ only in
+     * case are rejected with an IllegalArgumentException.
+     */
+    public ReplacingCountingProcessor(@NotNull TokenType type,
+                                      @NotNull Map<String, List<Token>> mapping,
+                                      @NotNull Map<String, List<Token>> dictionary,
+                                      boolean ignoreCase) {
         this.type = Objects.requireNonNull(type);
         this.mapping = Objects.requireNonNull(mapping);
-        this.dictionary = Objects.requireNonNull(dictionary);
+        Objects.requireNonNull(dictionary);
+        this.dictionary = ignoreCase ? lowerCaseKeys(dictionary) : dictionary;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,9 +87,10 @@
                 // emitted on every match.
                 counter.incrementAndGet();
                 return replacement.stream();
-            } else if (tokenType == TokenType.WORD && dictionary.containsKey(token.text())) {
+            } else if (tokenType == TokenType.WORD
+                    && dictionary.containsKey(dictionaryKey(token.text()))) {
                 counter.incrementAndGet();
-                return dictionary.get(token.text()).stream();
+                return dictionary.get(dictionaryKey(token.text())).stream();
             } else {
                 return Stream.of(token);
             }
@@ -76,6 +98,14 @@
     }
 
     protected int replacesCount() { return counter.get(); }
+
+    /**
+     * Turns WORD text into the form dictionary is keyed by: unchanged, or lower-cased when
+     * ignoreCase is set. Null text is passed through as is.
+     */
+    private String dictionaryKey(String text) {
+        return ignoreCase && text != null ? text.toLowerCase(Locale.ROOT) : text;
+    }
 
     /**
      * Reads a JSON object of string arrays from the named resource, for example {"a": ["b", "c"]},
@@ -105,4 +135,16 @@
         });
         return resultMap;
     }
+
+    private static Map<String, List<Token>> lowerCaseKeys(Map<String, List<Token>> originalMap) {
+        Map<String, List<Token>> resultMap = new HashMap<>(originalMap.size());
+        originalMap.forEach((k, tokens) -> {
+            String key = k == null ? null : k.toLowerCase(Locale.ROOT);
+            if (resultMap.containsKey(key)) {
+                throw new IllegalArgumentException("dictionary keys differ only in case: " + k);
+            }
+            resultMap.put(key, tokens);
+        });
+        return resultMap;
+    }
 }
